The high-speed rail caps a cart's speed only when it sees an upward slope under or ahead of the cart. Curves and downward slopes are ignored, so a cart can reach them at the full 1.1 limit. That is odd, because the class already declares a corner limit and a down-slope limit and never uses them. The limit should take all three track shapes into account, both on the block the cart is on and on the blocks ahead. It should settle on the strictest one found, and it should not look past a curve, because the track turns away there.

Today calculateMaxSpeed turns the cart's yaw into a side value of 2, 3, 4 or 5 and asks speedForCurrentTrack about the block the cart is on. If that gives back anything other than HIGH_MAX_SPEED, it stops there. Otherwise it asks speedForNextTrack, which steps up to LOOK_AHEAD_DIST blocks toward that side. At each step it tries the same height, then one up, then one down, and it returns HIGH_MAX_SPEED_UP_SLOPE at the first slope that climbs toward the cart's side. Both methods test one thing only: a slope metadata paired with the matching side (east 5, west 4, north 2, south 3). Nothing else can lower the limit.

The class already holds HIGH_MAX_SPEED_DOWN_SLOPE at 0.8 and HIGH_MAX_SPEED_CORNER at 0.5, yet no method reads them. So a cart on this rail takes a curve at up to 1.1, and it goes over the crest of a downhill stretch at 1.1 as well. Those are the two cases the unused constants exist for. The gap is in the per-block classification: it knows one shape, and the two places that classify a block each spell out the same four-way slope test inline.

I want a single classification of one rail's basic metadata against the heading, used by both the current-block check and the look-ahead. It returns the lowest of the limits that apply. An up slope gives 0.5, a down slope 0.8 and a curve 0.5, and anything else keeps HIGH_MAX_SPEED. The up-slope test moves into its own small predicate together with the comment about the side pairs, because that comment is the only statement of the pairing. The down-slope predicate is its mirror. The pairing treats 4 and 5 as the west/east pair and 2 and 3 as north/south, so a cart heading toward side 4 over an EAST_SLOPE is going downhill, and likewise for the other three combinations.

For curves I need a test on the basic metadata. The class already treats world metadata 6 and above as the curve shapes when it picks the texture in getBlockTexture. For plain rails the basic metadata probably uses the same numbering, 6 to 9 for the four curves. I give that threshold a name, FIRST_CORNER_META, and use it both in getBlockTexture and in the new corner predicate, so the two places cannot drift apart. getBlockTexture behaves exactly as before because the value is still 6. I keep CORNER_SLOW_DURATION untouched. A timed slowdown after a curve would need per-cart state beyond the boolean variable this file already uses, and that is a separate feature.

The way the two checks combine has to change too. The present rule "only look ahead if the current block gave the full limit" rests on exact float equality with HIGH_MAX_SPEED, and it only works because there was a single reduced value. With two reduced values it would be wrong. A cart standing on a down slope at 0.8 could still have an up slope one block ahead, and the up slope should win at 0.5. So calculateMaxSpeed now skips the look-ahead only when the current block already calls for the lowest possible limit. Otherwise it takes the minimum of the two results. The lowest limit comes from a small helper that takes the minimum of the three reduced constants at call time, because those fields are static but not final.

speedForNextTrack changes from "return at the first up slope" to "keep a running minimum". It starts at HIGH_MAX_SPEED and folds in each rail's limit. It stops early once the minimum reaches the lowest possible limit, since nothing further can lower it. It also stops right after a curve. A curve turns the track off the side the cart is heading toward, so the blocks further along that side are probably not on the cart's path. Counting them would let unrelated track nearby slow the cart down. The existing break when no rail is found at any of the three heights stays. What it returns changes from "the full limit" to "the lowest limit found so far", and I rewrite the comment next to it to match.

I considered keeping the two inline condition blocks and just adding two more such blocks to each. That would put four long boolean expressions in two places that must agree, and the look-ahead already wraps its copy differently from the current-block copy. One classifier removes that duplication and makes it obvious that the block under the cart and the blocks ahead are judged the same way.

The first example is a cart with yaw 0. Math.round(0 * 4 / 360) is 0, which maps to side 5. It stands on a flat rail, the next block east is a WEST_SLOPE (reached at the same height or one lower), and the block after that is flat. Today speedForCurrentTrack returns 1.1. The look-ahead finds WEST_SLOPE with side 5, which is not an up-slope pair, then a flat rail, and returns 1.1, so the cart may arrive at the downhill at full speed. With the new code the first look-ahead block counts as a down slope and the running minimum drops to 0.8. That is above 0.5 and the block is not a curve, so the scan goes on. The flat rail leaves it at 0.8, and calculateMaxSpeed returns min(1.1, 0.8) = 0.8.

The second example is yaw 90. 90 * 4 / 360 is exactly 1, which maps to side 2. The cart sits on a curve whose basic metadata is 7. Today speedForCurrentTrack sees no matching slope and returns 1.1, and unless a slope lies ahead toward side 2 the result stays 1.1. Now the classifier sees metadata 7 at or above FIRST_CORNER_META and returns 0.5. That equals the lowest limit, so the look-ahead is skipped and the limit is 0.5.

Some behaviour stays identical. A cart heading up a matching slope on the current block still gets 0.5 with no look-ahead. A straight flat run with no slopes still yields 1.1. A null cart still returns HIGH_MAX_SPEED before any of this runs. The yaw-to-side mapping, onMinecartPass, testCartSpeed and the packet handling are not involved. The public calculateMaxSpeed keeps its signature, so the switch rail that delegates to it keeps compiling, and from now on it also gets the corner and down-slope limits. That is the intended effect, since it is a high-speed rail too.

There are a few edge cases. A curve one block ahead now ends the scan. Before, the scan continued and could return 0.5 for an up slope beyond the curve, and the result is still 0.5 in that case because the curve itself gives 0.5. A down slope on the current block followed by an up slope ahead gives 0.5, which is the stricter of the two. If the rail-ness check on the first look-ahead block fails at all three heights, the result is whatever the current block gave, as before. The metadata comes from getBasicRailMetadata. For rails that report only straight shapes the curve test simply never fires.

A test should pin down the four down-slope pairings, each giving 0.8 on the current block and one block ahead. It should check that a curve gives 0.5 both under the cart and ahead, and that the scan stops at a curve, so a down slope placed beyond a curve two blocks out does not matter. It should check that a down slope followed by an up slope gives 0.5. Finally it should confirm that the old cases, an up slope under the cart and an up slope ahead, still give 0.5, and that flat track still gives 1.1.

The header comment of the file describes the old rule, where only an upward slope drops the limit from 1.1 to 0.5. I rewrite it to state the three limits, the minimum rule and the stop at curves. I also replace the comment about exact float equality in calculateMaxSpeed with one that explains why the look-ahead can be skipped.

@@ -1,9 +1,11 @@
 /*
  * A high-speed rail tile that sets a cart's speed limit from the track around it and clamps carts
  * not yet flagged for high speed. calculateMaxSpeed turns the cart's yaw into a side value. It
- * checks the current block for an upward slope that way, then up to two blocks ahead, and any
- * match drops the limit from 1.1 to 0.5. testCartSpeed sets a cart's HighSpeed flag once either
- * motion component passes 0.39, and until then onMinecartPass holds both to 0.39.
+ * checks the current block and then up to two blocks ahead that way, and the limit is the lowest
+ * one any of them calls for: 0.5 for an upward slope or a curve, 0.8 for a downward slope,
+ * otherwise 1.1. The scan ahead stops at a curve, since the track turns away there.
+ * testCartSpeed sets a cart's HighSpeed flag once either motion component passes 0.39, and until
+ * then onMinecartPass holds both to 0.39.
  */
 package railcraft.common.rails;
 
@@ -23,6 +25,7 @@
 
     private static final int CORNER_SLOW_DURATION = 80;
     private static final int LOOK_AHEAD_DIST = 2;
+    private static final int FIRST_CORNER_META = 6;
     private static float HIGH_MAX_SPEED = 1.1F;
     private static float HIGH_MAX_SPEED_UP_SLOPE = 0.5F;
     private static float HIGH_MAX_SPEED_DOWN_SLOPE = 0.8F;
@@ -39,7 +42,7 @@
     @Override
     public int getBlockTexture(kq world, int x, int y, int z, int side) {
         int meta = world.d(x, y, z);
-        if (meta >= 6)
+        if (meta >= FIRST_CORNER_META)
             return getRailType().getTextureIndex() - 16;
         return getRailType().getTextureIndex();
     }
@@ -82,27 +85,60 @@
 
         // check the current track
         max = speedForCurrentTrack(world, cart, x, y, z, dir);
-        // Exact float equality holds because speedForCurrentTrack returns the constant itself. The
-        // look-ahead runs only when the current block showed no matching slope.
-        if (max == HIGH_MAX_SPEED)
-            max = speedForNextTrack(world, cart, x, y, z, dir);
+        // The look-ahead can only lower the limit further, so it is skipped when the current
+        // block already calls for the lowest one.
+        if (max > lowestMaxSpeed())
+            max = Math.min(max, speedForNextTrack(world, cart, x, y, z, dir));
 
         return max;
+    }
+
+    private static float lowestMaxSpeed() {
+        return Math.min(HIGH_MAX_SPEED_UP_SLOPE, Math.min(HIGH_MAX_SPEED_DOWN_SLOPE, HIGH_MAX_SPEED_CORNER));
+    }
+
+    // The limit a single rail calls for when a cart heads toward side dir. Where more than one
+    // applies, the lowest wins.
+    private static float speedForTrack(int meta, int dir) {
+        float max = HIGH_MAX_SPEED;
+        if (isUpSlope(meta, dir))
+            max = Math.min(max, HIGH_MAX_SPEED_UP_SLOPE);
+        if (isDownSlope(meta, dir))
+            max = Math.min(max, HIGH_MAX_SPEED_DOWN_SLOPE);
+        if (isCorner(meta))
+            max = Math.min(max, HIGH_MAX_SPEED_CORNER);
+        return max;
+    }
+
+    // A slope climbs toward dir only when the side matches its pair: east 5, west 4, north 2,
+    // south 3.
+    private static boolean isUpSlope(int meta, int dir) {
+        return (EnumRailMeta.EAST_SLOPE.isEqual(meta) && dir == 5) || (EnumRailMeta.WEST_SLOPE.isEqual(meta) && dir == 4) ||
+                (EnumRailMeta.NORTH_SLOPE.isEqual(meta) && dir == 2) || (EnumRailMeta.SOUTH_SLOPE.isEqual(meta) && dir == 3);
+    }
+
+    // A slope falls toward dir when the cart heads to the side opposite its pair.
+    private static boolean isDownSlope(int meta, int dir) {
+        return (EnumRailMeta.EAST_SLOPE.isEqual(meta) && dir == 4) || (EnumRailMeta.WEST_SLOPE.isEqual(meta) && dir == 5) ||
+                (EnumRailMeta.NORTH_SLOPE.isEqual(meta) && dir == 3) || (EnumRailMeta.SOUTH_SLOPE.isEqual(meta) && dir == 2);
+    }
+
+    // Basic metadata from FIRST_CORNER_META upward is a curve.
+    private static boolean isCorner(int meta) {
+        return meta >= FIRST_CORNER_META;
     }
 
     private static float speedForCurrentTrack(ry world, vm cart, int x, int y, int z, int dir) {
         int id = world.a(x, y, z);
         if (afr.e(id)) {
             int meta = ((IRail) yy.k[id]).getBasicRailMetadata(world, cart, x, y, z);
-            // A slope counts only when the side matches its pair: east 5, west 4, north 2, south
-            // 3.
-            if ((EnumRailMeta.EAST_SLOPE.isEqual(meta) && dir == 5) || (EnumRailMeta.WEST_SLOPE.isEqual(meta) && dir == 4) || (EnumRailMeta.NORTH_SLOPE.isEqual(meta) && dir == 2) || (EnumRailMeta.SOUTH_SLOPE.isEqual(meta) && dir == 3))
-                return HIGH_MAX_SPEED_UP_SLOPE;
+            return speedForTrack(meta, dir);
         }
         return HIGH_MAX_SPEED;
     }
 
     private static float speedForNextTrack(ry world, vm cart, int x, int y, int z, int dir) {
+        float max = HIGH_MAX_SPEED;
         for (int look = 0; look < LOOK_AHEAD_DIST; look++) {
             x = RailcraftUtils.getXOnSide(x, dir);
             z = RailcraftUtils.getZOnSide(z, dir);
@@ -120,17 +156,20 @@
                 }
             }
 
-            // If none of the three heights passes, the scan stops and the full limit is returned.
+            // If none of the three heights passes, the scan stops and the lowest limit found so far
+            // is returned.
             if (!afr.e(id))
                 break;
 
             int meta = ((IRail) yy.k[id]).getBasicRailMetadata(world, cart, x, y, z);
-            if ((EnumRailMeta.EAST_SLOPE.isEqual(meta) && dir == 5) || (EnumRailMeta.WEST_SLOPE.isEqual(meta) && dir == 4) ||
-                    (EnumRailMeta.NORTH_SLOPE.isEqual(meta) && dir == 2) || (EnumRailMeta.SOUTH_SLOPE.isEqual(meta) && dir == 3))
-                return HIGH_MAX_SPEED_UP_SLOPE;
-        }
-
-        return HIGH_MAX_SPEED;
+            max = Math.min(max, speedForTrack(meta, dir));
+            // A curve turns the track away from dir, so blocks further along that side are not on
+            // the cart's path. Nothing further can go below the lowest limit either.
+            if (isCorner(meta) || max <= lowestMaxSpeed())
+                break;
+        }
+
+        return max;
     }
 
     @Override
